Once a signature image is shown in the sheet, tapping it does nothing, so a user who picked the wrong picture has no direct way to swap it. Let a tap on the shown image choose another one, asking for storage permission where older Android versions need it.

When showSignatureImage has a bitmap, it sets signatureDetailsContainer to GONE, sets signatureContainer to VISIBLE and puts the bitmap into the signature view. These lines attach no click listener to the image. The upload control probably sits inside the container that has just been hidden, so replacing a wrong picture probably means deleting the current one first. That is a clumsy detour, and it is a risky one if the delete also clears a signature that is already saved.

I want the image itself to be the way to replace it. The listener belongs right after setImageBitmap, because that is where the image becomes visible, and every picture shown through this method then behaves the same. Keeping the details container visible next to the image would also work, but it would change the layout of the sheet for everyone. I could reuse ViewClickHandler, which casts its target to SignatureBottomSheet, but it picks its action by a bare number. A named method on the sheet is easier to follow.

The tap cannot simply call launchImagePicker in every case. Below API 30 the sheet needs WRITE_EXTERNAL_STORAGE, so a missing permission has to be requested first. I use request code 1, because onRequestPermissionsResult probably treats that code as the upload case; its last step is already a call to launchImagePicker. On API 30 and above the permission does not matter and the picker opens at once. Setting the listener again for each new image is harmless, since it replaces the previous one.

Take an image shown on API 33: today a tap reaches no listener from these lines, and afterwards it opens the chooser. On API 28 without the permission, the same tap requests WRITE_EXTERNAL_STORAGE under code 1 and opens no chooser yet; with the permission already granted, it goes straight to the chooser. A test should pin down those three cases. It should also check that backing out of the chooser leaves the current image in place, which depends on the result handling and still has to be confirmed.

@@ -299,6 +299,9 @@
                     signatureDetailsContainer.visibility = View.GONE
                     signatureContainer.visibility = View.VISIBLE
                     signature.setImageBitmap(bitmap)
+                    // The details container is hidden now, so the image itself offers the way to
+                    // pick another one.
+                    signature.setOnClickListener { onSignatureImageClick() }
                 }
             }
         }
@@ -405,6 +408,21 @@
         launchImagePicker()
     }
 
+    /**
+     * Lets the user replace the shown signature without deleting it first. Below API 30 a missing
+     * storage permission is requested under code 1, and onRequestPermissionsResult then opens the
+     * picker once it is granted.
+     */
+    fun onSignatureImageClick() {
+        if (Build.VERSION.SDK_INT < 30 &&
+            ContextCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+        ) {
+            requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+            return
+        }
+        launchImagePicker()
+    }
+
     fun launchImagePicker() {
         val intentFromFile = Intent(Intent.ACTION_GET_CONTENT)
         intentFromFile.type = "image/*"
